Changing the search keyword on the two-column material list only affects rows that are bound afterwards. Names already on screen keep the marks of the previous keyword until something rebinds them, and a rebind blanks and reloads every cover just to restyle some text. When the keyword is set, names already shown should pick up the new highlight immediately, in both halves of a row, while covers, click behaviour and layout stay untouched. Rows bound later should keep working as they do now. Setting the keyword therefore becomes a main-thread operation once rows are displayed.

The weakness is in setKeyword. Today it assigns the field and does nothing else, and the class comment admits as much: the highlight changes only for rows bound after the call. The field is read in convert, where each half sets its column name and passes the text view and the keyword to CommonUtils.highlightText. A name on screen therefore reflects whatever the keyword was when its row was last bound, and two rows can show marks for two different terms if one is bound before the call and the other after it.

Take three columns named "skin care", "hair care" and "hair dye", bound while the keyword is "skin". Row 0 holds the first two and row 1 holds the third on its left. After setKeyword("hair"), the present lines leave all three text views alone: "skin care" still carries the mark for "skin", and the two hair names carry nothing. With the new lines the same call visits all three views, puts the plain name back and highlights "hair", so "skin care" loses its mark and the other two gain theirs.

The obvious alternative is to call notifyDataSetChanged from setKeyword. I decide against it because of what binding costs here. Each half first sets its cover to R.drawable.none and then asks ImageLoader for the icon again. With the three columns above, a keyword change would blank three covers and start three loads, though no cover depends on the keyword. Whether that flickers depends on how ImageLoader caches, which I would have to check, but the work is unnecessary either way. Asking callers to rebind after setKeyword has the same cost and moves the burden outward.

So the adapter needs to know which name views currently show which column. I keep a map from the name TextView to its MaterialColumnVo, filled as each half is bound. A recycled row binds the same view again, and the put replaces the earlier column, so there is one entry per view and it always names the last column bound to it. Storing the column and not the text lets the refresh use the same getColumnName call as binding, with no assumption about anything else in the row.

The map is a WeakHashMap. The list owns its row views and may drop them, and the adapter should not keep them alive merely to restyle them. Weak keys only help if the values do not point back at the keys, and a MaterialColumnVo is a data bean, so it probably holds no views. Rows that are bound but waiting for reuse may also be refreshed; that is harmless, since their next bind sets the name and highlight again anyway.

Highlighting has to start from the plain name each time. CommonUtils.highlightText works on the text view it is given, and I do not want to rely on it erasing marks from an earlier term. The shared helper therefore calls setText with the column name before highlighting, which is the order both halves already follow when binding. A null keyword is nothing new for that call either: the field is null until setKeyword is used, and rows bound before then already pass it through.

The right half needs care when the count is odd. In the example, row 1 has left index 2 and right index 3, which is past the end, so the right layout becomes INVISIBLE. If that row view earlier showed a full pair, its right name view still has an entry in the map. I remove the entry in that branch, so a keyword change does not touch a hidden name and the adapter does not hold on to a column the row no longer shows. When the view is later used for a full pair, binding puts it back.

Recording the view must happen in both halves, and the two blocks in convert are the same sequence written twice: click listener, cleared cover, cover load, name, highlight. Adding another line to each copy invites one of them being forgotten, so I move the sequence into a single helper that takes the layout, the cover, the name view, the column and the listener. The order of calls stays the same. The left half still gets a ColumnClickListener and the right half a ColumnRightClickListener, because those are separate classes and nothing here requires merging them.

For callers, the signature of setKeyword is unchanged, and DataColumnSearchActivity, which calls it, still compiles as it is. What differs is timing: if it sets the keyword before new results arrive, the old results take the new highlight in the meantime. That is the intended behaviour.

The other difference is threading. A method that only stored a field could be called from anywhere, whereas now it touches views once rows are bound. The search screen probably calls it from an input or click handler, but that still has to be checked, and the method comment should state the requirement. Before any row is bound the map is empty and the call does no view work at all.

A test should bind two rows from three columns, change the keyword, and check that all three names are restyled without a further convert call and without another cover load. It should then reuse a full row's view for the odd last row, change the keyword again, and confirm the hidden right name is left alone. A final case sets the keyword to null and expects plain names, assuming highlightText leaves the text unmarked for null.

@@ -2,7 +2,7 @@
  * Lays out material columns two per list row: row p shows item 2p on the left and item 2p+1 on the
  * right. Each half loads its cover, sets the column name highlighted by the current keyword, and
  * gets a click listener that opens the column's detail screen. setKeyword changes the highlight
- * only for rows bound after the call.
+ * of the names already bound at once, without reloading covers, and of every row bound later.
  */
 package app.library.ui;
 
@@ -21,6 +21,8 @@
 import app.widget.refresh.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ColumnAdapter extends SimpleListAdapter<MaterialColumnVo> {
 
@@ -29,6 +31,12 @@
      * is called.
      */
     public String keyword;
+
+    /**
+     * The column last bound to each name view, so that setKeyword can highlight the names again
+     * without binding whole rows. Keys are weak because the list owns the row views.
+     */
+    private final Map<TextView, MaterialColumnVo> boundColumns = new WeakHashMap<>();
 
     public ColumnAdapter(Context context, List<MaterialColumnVo> items) {
         super(context, items, R.layout.lv_data_column_item);
@@ -49,8 +57,15 @@
         return items == null || items.isEmpty() ? 0 : (items.size() / 2 + items.size() % 2);
     }
 
+    /**
+     * Changes the highlighted term and applies it to the names that are already bound. Covers,
+     * click listeners and visibility are left alone. Call it on the main thread.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        for (Map.Entry<TextView, MaterialColumnVo> entry : boundColumns.entrySet()) {
+            showName(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -71,12 +86,8 @@
 
         // 左侧数据
         MaterialColumnVo cacheItem = getItem(leftPosition);
-        mLayoutLeft.setOnClickListener(new ColumnClickListener(this, cacheItem));
-        // Clears the image left by a recycled row before the new cover load starts.
-        mIvCoverLeft.setImageResource(R.drawable.none);
-        ImageLoader.loadPlaceholderImage(mIvCoverLeft, cacheItem.getSmallIcon());
-        mTvDescLeft.setText(cacheItem.getColumnName());
-        CommonUtils.highlightText(mTvDescLeft, keyword);
+        bindColumn(mLayoutLeft, mIvCoverLeft, mTvDescLeft, cacheItem,
+                new ColumnClickListener(this, cacheItem));
 
         //右侧数据
         int rightPosition = leftPosition + 1;
@@ -85,16 +96,34 @@
         // keeps its space in the layout.
         if (rightPosition >= items.size()) {
             //右边不存在数据
+            // A recycled row may still have its former right column recorded.
+            boundColumns.remove(mTvDescRight);
             mLayoutRight.setVisibility(View.INVISIBLE);
         } else {
             cacheItem = getItem(rightPosition);
             mLayoutRight.setVisibility(View.VISIBLE);
-            mLayoutRight.setOnClickListener(new ColumnRightClickListener(this, cacheItem));
-            mIvCoverRight.setImageResource(R.drawable.none);
-            ImageLoader.loadPlaceholderImage(mIvCoverRight, cacheItem.getSmallIcon());
-            mTvDescRight.setText(cacheItem.getColumnName());
-            CommonUtils.highlightText(mTvDescRight, keyword);
+            bindColumn(mLayoutRight, mIvCoverRight, mTvDescRight, cacheItem,
+                    new ColumnRightClickListener(this, cacheItem));
         }
 
     }
+
+    /**
+     * Fills one half of a row and records its name view for later keyword changes.
+     */
+    private void bindColumn(View layout, ImageView coverView, TextView nameView,
+                            MaterialColumnVo column, View.OnClickListener clickListener) {
+        layout.setOnClickListener(clickListener);
+        // Clears the image left by a recycled row before the new cover load starts.
+        coverView.setImageResource(R.drawable.none);
+        ImageLoader.loadPlaceholderImage(coverView, column.getSmallIcon());
+        boundColumns.put(nameView, column);
+        showName(nameView, column);
+    }
+
+    private void showName(TextView nameView, MaterialColumnVo column) {
+        // Starts from the plain name so that no mark of an earlier keyword remains.
+        nameView.setText(column.getColumnName());
+        CommonUtils.highlightText(nameView, keyword);
+    }
 }
